The authentication-failure state takes more code than its behaviour needs. Its equality check is a chain of early returns ending in a negated test followed by a bare true, its printed form is assembled piece by piece, and the explanation of how two failures compare is split between two method bodies. Please simplify this class so the rule that it compares and hashes as its wrapped exception can be read in one place. Nothing may change for callers: equality results, hash codes, the printed label and the rejection of a null exception must all stay as they are.

AwsAuthenticationFailed is a small value holder: one public final exception field, a constructor that rejects null, and the three methods that make it compare, hash and print by that exception. The idea fits in a sentence, but the code takes a while to say it. The equals method has three separate if blocks and four return statements, and the last block negates the comparison only to return false and then fall through to true. A reader has to invert that condition to see that the result is simply the comparison itself.

The explanation is scattered too. A comment inside equals says that two states match only when they wrap the very same exception object, unless the exception's class overrides equals. Another comment inside hashCode says hashing likewise relies on the exception and stays consistent with equals. These are two halves of one rule about the type, and someone holding an instance cares about that rule before they care about either method body. I want it in the class Javadoc, next to the existing sentence about the non-null exception, with the bodies short enough to need no commentary of their own.

For equals I settle on a single boolean expression: the same object, or another AwsAuthenticationFailed whose exception equals mine. I keep the identity test in front even though it looks redundant. Without it, comparing a state with itself would depend on the wrapped exception's equals being reflexive, and an exception class with an odd override could then produce a different answer from today's. Keeping it also keeps the shortcut that avoids calling into the exception at all.

The comparison currently goes through Intrinsics.areEqual, whose extra value over a direct call is tolerating a null on the left. That cannot occur here, because the constructor checks the parameter before assigning it and the field is final. The hashCode method already dereferences the field without a guard, so calling equals on it directly relies on nothing new. I leave Intrinsics.checkNotNullParameter in the constructor alone, though. Swapping it for Objects.requireNonNull would look tidier in Java, but the exception text for a null argument would probably differ, and that is something a caller could notice.

The remaining pieces are plain ceremony. The explicit super() call does what the language does anyway when it is omitted. The final modifier on toString, equals and hashCode adds nothing, since the class is itself final and cannot be subclassed. The StringBuilder in toString joins a fixed prefix, the exception and a closing parenthesis, which is exactly what string concatenation expresses in one line. The comment about the capitalised label stays, because it warns people who search logs, and the label itself must not move.

Take two distinct exceptions, both created as new IllegalStateException("x"). Today, states wrapping each of them reach the areEqual test, which is false because IllegalStateException inherits identity equality, so equals returns false. In the new form the instanceof test passes, the direct equals call gives false, and so does the whole expression. Two states wrapping the same one of those exceptions give true both ways. Printing either state gives AWSAuthenticationFailed(exception=java.lang.IllegalStateException: x) before and after.

Comparison with a different type matters as well, since UiStateObserver compares an effect with ActivationState.Activated.INSTANCE using Kotlin's ==, which ends up in this equals when the effect is a failure. The present code returns false at the instanceof test, and the new expression returns false at the same test without ever reaching the cast. A null argument also fails instanceof, so it still yields false. BaseAuthViewModel constructs the state with one exception argument, and that constructor's signature and check are untouched.

A test should pin the behaviour rather than the shape. I would cover a state against itself, two states sharing one exception, two states with look-alike exceptions, a state against null and against another kind of state, equal hash codes for the shared-exception pair, and the exact printed string. One further case is worth having: an exception whose equals always returns false, where a state must still equal itself. That is the case that would catch someone later dropping the identity test as unnecessary.

@@ -20,47 +20,35 @@
 
     /**
      * Holds the failure's exception, which the constructor requires to be non-null.
+     *
+     * <p>Equality and hashing are those of the wrapped exception. Unless its class overrides
+     * equals, which Throwable itself does not, two of these states are equal only when they wrap
+     * the very same exception object, not merely one of the same type or message.
      */
     public static final class AwsAuthenticationFailed extends ActivationState {
         public final Exception exception;
 
         public AwsAuthenticationFailed(Exception exception) {
-            super();
             Intrinsics.checkNotNullParameter(exception, "exception");
             this.exception = exception;
         }
 
         @Override
-        public final String toString() {
+        public String toString() {
             // The printed label capitalises the acronym as "AWSAuthenticationFailed", so log
             // searches must use that form rather than the class name.
-            StringBuilder m = new StringBuilder("AWSAuthenticationFailed(exception=");
-            m.append(this.exception);
-            m.append(')');
-            return m.toString();
+            return "AWSAuthenticationFailed(exception=" + this.exception + ')';
         }
 
         @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof AwsAuthenticationFailed)) {
-                return false;
-            }
-            // Unless the exception's class overrides equals, which Throwable itself does not, two
-            // of these states are equal only when they wrap the very same exception object, not
-            // merely one of the same type or message.
-            if (!Intrinsics.areEqual(this.exception, ((AwsAuthenticationFailed) other).exception)) {
-                return false;
-            }
-            return true;
+        public boolean equals(Object other) {
+            return this == other
+                    || (other instanceof AwsAuthenticationFailed
+                    && this.exception.equals(((AwsAuthenticationFailed) other).exception));
         }
 
         @Override
-        public final int hashCode() {
-            // Hashing likewise uses the exception's own hashCode, identity-based by default, which
-            // keeps it consistent with equals above.
+        public int hashCode() {
             return this.exception.hashCode();
         }
     }
